The item-giving helper in the menu tests can only take the first option the sub-menu offers for an item. The sub-menus shown for a herb and for a piece of equipment both end in 取消, yet no test covers cancelling: nothing checks that backing out of a give spends no herb, leaves the hero's hp alone, keeps an equipment slot empty and asks for no confirmation. Tests should be able to pick any sub-menu option by its label, fail clearly when that label is not offered, and cover the cancel path for both kinds of item.

Today `giveToHero(bag, row)` opens entry 2, steps sideways `bag` times with -4 and down `row` times with -2, and then presses -5 three times. The first two presses pick the item and the member, and the third picks whatever option sits under the cursor, which is always the first one. Its doc comment says it "confirms the first choice", but the body confirms nothing: callers call `confirm()` themselves afterwards, as the comment inside the method says.

Elsewhere the file shows what those sub-menus hold. In `itemsUseHerbAndEquipHelmet` the herb gives `subMenuOptions` of `[给予使用, 取消]` and helmet 200 gives `[给予装备, 取消]`. The second option is never taken anywhere. So the suite proves that using and equipping work, and says nothing about whether 取消 really changes nothing. A cancel that quietly spent the herb, healed the hero or put the helmet on would pass every existing test.

To cover that, a test has to reach the second option. Repeating the whole navigation inline in each new test, with an extra -2 before the last -5, would copy the loops from `giveToHero`. It would also hide intent behind a count of key presses. If the option order ever changed, such a test would silently press the wrong option and then fail on an hp or count assertion far from the real cause.

So the helper should take the option by its label. I split `giveToHero` in two. A private `pickForHero(bag, row)` does the opening, the bag and row moves and the two picks, and then leaves the sub-menu open. The existing `giveToHero(bag, row)` becomes `pickForHero` plus one -5. That is exactly the press sequence it has now, so the four existing calls behave as before. A new overload `giveToHero(g, bag, row, option)` reads `g.subMenuOptions`, finds the label's index, presses -2 that many times and then -5. It needs the `GameScreen`, because `subMenuOptions` is an instance field, as the existing assertions read it through `g`.

The lookup turns the array into a list with `java.util.Arrays.asList`, which the file already uses, and calls `indexOf`. I type the list as `java.util.List<?>` so the code does not depend on the array's exact element type; `indexOf` takes an Object anyway. Before that I assert that `subMenuOptions` is not null. `Arrays.asList` on a null array would throw a bare NullPointerException, and an assertion with the message "no sub-menu after picking the member" says much more.

Take the herb in bag 0, row 0 with the option 取消. Under the present lines there is no way to ask for this: `giveToHero(0, 0)` always presses -5 on 给予使用. Under the new lines the options are `[给予使用, 取消]` and the index of 取消 is 1. The helper presses -2 once and then -5. For 给予使用 the index is 0, no -2 is pressed, and the sequence is the same `openEntry(2)` and three -5 presses `giveToHero(0, 0)` makes today. With a label that is not offered, say 丢弃, `indexOf` returns -1. The test then fails at once with "丢弃 not in [给予使用, 取消]", instead of picking the first option by accident.

The -2 steps rest on the same cursor rule the file already uses in the status screen, where -2 moves from 更换装备 to 卸下装备. The herb and equipment sub-menus probably move the same way. The new cancel tests would show at once if they do not, because the named option would then not be the one taken.

I leave the existing callers on the three-press form rather than moving them to named options. `equipmentAboveMemberLevelIsRefused` says its refusal comes straight after the picks, and the refusal may well come before any sub-menu is built. A label lookup there could then fail on a missing `subMenuOptions` even though the game behaves correctly. The skill book in bag 9 has no option text anywhere in this file, so I would have to guess its label. Keeping `giveToHero(bag, row)` as it is keeps those tests exactly as strict as they are.

The first new test repeats the herb set-up from `itemsUseHerbAndEquipHelmet`. It adds two of item 1, reads `herbs = count(0, 1)` after adding, sets `h.hp = 50` and picks 取消. It asserts that the screen is not in state 8, which the comment on `shown` describes as the confirmation, so the cancel raised no question. It also asserts that hp is still 50 and the herb count is still `herbs`. The check for "not 8" uses `assertFalse(... == 8)` rather than a specific landing state. Whether 取消 drops back to the item list or to the bag list is not something this file pins down anywhere, and the test is about nothing being spent.

The second test adds helmet 200 to bag 2 and cancels it. It asserts no confirmation, slot 1 still null and one 200 still in bag 2. Slot 1 starting empty comes from `statusListsHelmetsForHelmetSlotAndRefusesLevelAbove`, which asserts `h.equipment[1]` is null after a refused equip on a fresh map. Bag 2, row 0 holding 200 comes from the items test, which reaches it with two -4 presses and a -5 on row 0.

The third test covers the helper's own zero-index path through a named option. It gives the herb with 给予使用, calls `confirm()`, and expects hp 130 and one herb fewer. Those are the same figures the items test gets from 50 hp, so the labelled path is known to land on the same option as the unlabelled one. Without it, a mistake in the index arithmetic would only show up as a cancel test that happened to pass.

Each new test starts from `onMap()`, like every other test in the class. The tests do not chain a cancel into a later give. After a cancel the screen is somewhere inside the item menu, while `openEntry` is used elsewhere only from the map, after `onMap()` or `until(2, 20)`. Chaining would depend on a return path the file does not show.

The class header lists what the private helpers do, so I extend it: they can also give a bag item to the hero with its first option or with an option named by its label. The doc comment on `giveToHero(bag, row)` changes from "confirms the first choice" to "picks the first option". That is what the body does, and the caller still calls `confirm()`. No name another file could use changes, because all the helpers are private and the test methods keep their names.

@@ -5,7 +5,8 @@
  * entry's position in the seven-item list the first test checks. Across the tests -5 picks, -7
  * backs out, -1 and -2 move the cursor, -3 and -4 step sideways between bags, slots or nodes, and
  * confirm() answers the confirmation a pick raises. The private helpers read the hero, private
- * fields by reflection and the text on screen.
+ * fields by reflection and the text on screen, and give a bag item to the hero with either its
+ * first option or an option named by its label.
  */
 package unnamed;
 
@@ -237,8 +238,8 @@
         assertEquals(21, GameScreen.screenState);
     }
 
-    /** Opens 物品, moves to the given bag and row, picks the item and the hero, and confirms the first choice. */
-    private static void giveToHero(int bag, int row) {
+    /** Opens 物品, moves to the given bag and row, and picks the item and the hero; the options are then open. */
+    private static void pickForHero(int bag, int row) {
         openEntry(2);
         // Each -4 steps one bag on and each -2 one row down, counted from bag 0, row 0.
         for (int i = 0; i < bag; i++) {
@@ -247,10 +248,35 @@
         for (int i = 0; i < row; i++) {
             press(-2);
         }
-        // The picks select the item, the member and the first option; the caller calls confirm()
-        // when the option asks for it.
-        press(-5);
-        press(-5);
+        // The picks select the item and the member.
+        press(-5);
+        press(-5);
+    }
+
+    /** Opens 物品, moves to the given bag and row, picks the item and the hero, and picks the first option. */
+    private static void giveToHero(int bag, int row) {
+        pickForHero(bag, row);
+        // The third pick takes the first option; the caller calls confirm() when the option asks
+        // for it.
+        press(-5);
+    }
+
+    /**
+     * Like giveToHero(bag, row), but picks the option with the given label from subMenuOptions, so
+     * a test can take 取消 or any later option by its text instead of counting presses.
+     */
+    private static void giveToHero(GameScreen g, int bag, int row, String option) {
+        pickForHero(bag, row);
+        assertNotNull("no sub-menu after picking the member", g.subMenuOptions);
+        java.util.List<?> options = java.util.Arrays.asList(g.subMenuOptions);
+        int index = options.indexOf(option);
+        // A missing label fails here with the options on offer, instead of picking a wrong one.
+        assertTrue(option + " not in " + options, index >= 0);
+        // Each -2 moves the option cursor one down from the first; the caller calls confirm() when
+        // the option asks for it.
+        for (int i = 0; i < index; i++) {
+            press(-2);
+        }
         press(-5);
     }
 
@@ -269,6 +295,21 @@
     }
 
     @Test
+    public void cancellingHerbLeavesMemberAndBagUnchanged() throws Exception {
+        GameScreen g = onMap();
+        Fighter h = hero(g);
+        g.addItem(new Item2(g, 1, 2));
+        int herbs = count(0, 1);
+        h.hp = 50;
+        // 取消 is the second option under the herb; it raises no confirmation (state 8), the hero
+        // keeps hp 50 and no herb is spent.
+        giveToHero(g, 0, 0, "取消");
+        assertFalse(GameScreen.screenState == 8);
+        assertEquals(50, h.hp);
+        assertEquals(herbs, count(0, 1));
+    }
+
+    @Test
     public void deadMemberTakesOnlyTheRevivalItem() throws Exception {
         GameScreen g = onMap();
         Fighter h = hero(g);
@@ -302,6 +343,19 @@
     }
 
     @Test
+    public void cancellingEquipmentLeavesSlotEmpty() throws Exception {
+        GameScreen g = onMap();
+        Fighter h = hero(g);
+        // Helmet 200 lands in bag 2, row 0; 取消 under it asks nothing, slot 1 stays empty and the
+        // helmet stays in the bag.
+        g.addItem(new Item2(g, 200, 1));
+        giveToHero(g, 2, 0, "取消");
+        assertFalse(GameScreen.screenState == 8);
+        assertNull(h.equipment[1]);
+        assertEquals(1, count(2, 200));
+    }
+
+    @Test
     public void skillBookTeachesItsSkillOnce() throws Exception {
         GameScreen g = onMap();
         Fighter h = hero(g);
@@ -318,6 +372,20 @@
         confirm();
         assertTrue(shown(g), shown(g).contains("已有此技能"));
         assertEquals(1, count(9, 903));
+    }
+
+    @Test
+    public void herbGivenByItsOptionLabelIsUsed() throws Exception {
+        GameScreen g = onMap();
+        Fighter h = hero(g);
+        g.addItem(new Item2(g, 1, 2));
+        int herbs = count(0, 1);
+        h.hp = 50;
+        // Naming the first option takes the same path as giveToHero(0, 0): one herb, hp 50 to 130.
+        giveToHero(g, 0, 0, "给予使用");
+        confirm();
+        assertEquals(130, h.hp);
+        assertEquals(herbs - 1, count(0, 1));
     }
 
     @Test
